The summary tab puts its renderers on hard-coded column positions: columns 4–10 when grouped by boundary and 3–9 when grouped by impact area. If the regrouped model has fewer columns than that, the regrouping fails part-way. The remaining columns then keep whatever renderers they had, and the report tab breaks. The same pattern is also copied out by hand twice, one column apart.

The summary tab should style whichever of those columns actually exist and quietly skip the rest. Full-width tables should look exactly as they do today. The layout should be stated once, so the two groupings cannot drift apart.

Both filter overrides do the same job. Each calls the base class to regroup the table and then fetches individual columns from `_reportTable.getColumnModel()` by literal index. Four consecutive columns get one shared `DecimalCellRenderer(NUM_DECIMAL)` with `setAllowDefaultFont(true)`. The three columns after them get one shared `RmaCellRenderer` set to `RIGHT`. The boundary grouping starts the decimal block at column 4, and the impact-area grouping starts it at column 3. The in-code comments admit the weakness: the model "must have at least eleven columns in this grouping, or getColumn fails", and ten for the impact-area case.

There is nothing between the base-class regroup and those `getColumn` calls that checks how many columns came back. Suppose the regrouped summary model is one or two columns narrower, for example because an optional column is dropped or the model changes later. Then `getColumn` walks off the end of the column model, which probably throws an `ArrayIndexOutOfBoundsException`. By then the earlier columns have already been given their renderers and the later statements never run. The exception also escapes `filterByBoundary` or `filterByImpactArea` into the report that drives the tab. That report calls `filterByImpactArea()` on the summary panel while building it, and `filterByBoundary(obj.toString())` when a boundary is picked. So a narrow model breaks either the initial display or the boundary selection.

The duplication is the second half of the problem. The two methods are the same eleven statements, shifted by one, written out twice. Any change to the block sizes, the precision handling or the alignment has to be made in both places and kept in step by hand. The header comment already describes the layout as one scheme with a one-column offset. The code should say that too.

I want a single private routine that takes the view index of the first decimal column. It reads the column model and its `getColumnCount()` once, and creates the two renderers exactly as today. It then loops over the decimal block and the right-aligned block, stopping at whichever comes first: the end of the block or the end of the column model. The block widths become named constants, four decimal columns and three right-aligned ones, and so do the two starting positions, 4 for boundary and 3 for impact area. Each filter override shrinks to the `super` call plus one call to the routine with its starting position. `TableColumnModel` has to be imported for the local variable. The swing table package is part of the platform and is already what `getColumnModel()` returns.

Another option the code suggests is to keep the literal statements and wrap each override in a check of the column count that skips everything when the table is too narrow. That would trade a crash for a table with no styling at all, even though most of the columns are there and could be styled. Catching the exception would be worse: it leaves a half-applied state whose extent depends on where the failure happened. Clamping per column gives a predictable result, namely every existing column in the layout is styled and nothing else is touched. Computing the positions from the model's column names would be more robust still, but it depends on header text that I cannot rely on from this class, so I stay with positions.

Two examples show the behaviour. In the boundary grouping with an eleven-column model, the old lines put the decimal renderer on 4, 5, 6 and 7 and the right-aligned renderer on 8, 9 and 10. The new routine starts at 4, runs the decimal loop while the column is below 8 and below 11, then runs the right-aligned loop from 8 while below 11. That is the same seven columns with the same kind of renderer. With a nine-column model in the same grouping, the old code sets 4 through 8 and then fails at `getColumn(9)`. The new code sets 4 through 7 as decimals, sets 8 as right-aligned, and stops because 9 is not below 9. In the impact-area grouping with ten columns, both versions produce 3–6 decimal and 7–9 right-aligned.

Edge cases follow from the loop bounds. If the column count is at or below the starting position, both loops run zero times and the table keeps whatever the base class gave it. If the count falls inside the decimal block, the right-aligned loop starts at or past the count and does nothing. Renderer sharing is unchanged: one decimal renderer and one right-aligned renderer per call, as before. `NUM_DECIMAL` keeps its name, type and package visibility, because other code in the package may read or set it. The routine reads it at call time, so the current value is honoured exactly as in the inline code. `filterByStructure` still adds no renderers.

The two inline comments currently say the table must have eleven or ten columns or `getColumn` fails. That stops being true, so I will reword them to say that missing columns are skipped. The starting positions and block ranges in those comments stay accurate.

A test should build the panel, force a summary model with eleven columns, call `filterByBoundary`, and assert the renderer class on columns 3 through 10. Column 3 should not be a `DecimalCellRenderer`, 4–7 should be, and 8–10 should be right-aligned `RmaCellRenderer`s. The same check applies to `filterByImpactArea` with ten columns, shifted by one. Repeating both with a model two columns short should show that no exception escapes and that exactly the existing columns in each block are styled. That pins down the clamping at both block boundaries.

@@ -2,13 +2,16 @@
  * Summary tab, backed by StructureSummaryReportTableModel. After the base class regroups the
  * table, this class shows a block of columns with two decimals and right-aligns the columns after
  * it. The boundary layout sits one column to the right of the impact-area layout. Grouping by
- * structure adds no renderers.
+ * structure adds no renderers. Columns that the regrouped model does not have are skipped instead
+ * of failing, so a narrower summary table still gets the renderers for the columns it does have.
  */
 package hec2.fia.editors.reports;
 
 import hec.lang.NamedType;
 
 import java.text.MessageFormat;
+
+import javax.swing.table.TableColumnModel;
 
 import rma.swing.table.DecimalCellRenderer;
 import rma.swing.table.RmaCellRenderer;
@@ -29,41 +32,42 @@
      * Number of decimal places passed to DecimalCellRenderer in both grouped layouts.
      */
     int NUM_DECIMAL = 2;
+
+    /**
+     * Number of columns shown with NUM_DECIMAL decimals in each grouped layout.
+     */
+    private static final int DECIMAL_COLUMN_COUNT = 4;
+
+    /**
+     * Number of right-aligned columns that follow the decimal block.
+     */
+    private static final int RIGHT_ALIGNED_COLUMN_COUNT = 3;
+
+    /**
+     * First decimal column when the table is grouped by boundary.
+     */
+    private static final int BOUNDARY_FIRST_DECIMAL_COLUMN = 4;
+
+    /**
+     * First decimal column when the table is grouped by impact area.
+     */
+    private static final int IMPACT_AREA_FIRST_DECIMAL_COLUMN = 3;
+
    @Override
    public void filterByBoundary(String boundary) {
         super.filterByBoundary(boundary);
-        // Columns 4 to 7 show two decimals and columns 8 to 10 are right-aligned. The model must
-        // have at least eleven columns in this grouping, or getColumn fails.
-        DecimalCellRenderer renderer = new DecimalCellRenderer(NUM_DECIMAL);
-        renderer.setAllowDefaultFont(true);
-        _reportTable.getColumnModel().getColumn(4).setCellRenderer(renderer);
-        _reportTable.getColumnModel().getColumn(5).setCellRenderer(renderer);
-        _reportTable.getColumnModel().getColumn(6).setCellRenderer(renderer);
-        _reportTable.getColumnModel().getColumn(7).setCellRenderer(renderer);
-        RmaCellRenderer defRenderer = new RmaCellRenderer();
-        defRenderer.setHorizontalAlignment(RmaCellRenderer.RIGHT);
-        _reportTable.getColumnModel().getColumn(8).setCellRenderer(defRenderer);
-        _reportTable.getColumnModel().getColumn(9).setCellRenderer(defRenderer);
-        _reportTable.getColumnModel().getColumn(10).setCellRenderer(defRenderer);
+        // Columns 4 to 7 show two decimals and columns 8 to 10 are right-aligned. Any of these
+        // that the model does not have in this grouping are skipped.
+        applySummaryRenderers(BOUNDARY_FIRST_DECIMAL_COLUMN);
    }
 
 
    @Override
    public void filterByImpactArea() {
         super.filterByImpactArea();
-        DecimalCellRenderer renderer = new DecimalCellRenderer(NUM_DECIMAL);
-        renderer.setAllowDefaultFont(true);
         // Same scheme shifted one column earlier: columns 3 to 6 show two decimals and 7 to 9 are
-        // right-aligned, so at least ten columns are needed.
-        _reportTable.getColumnModel().getColumn(3).setCellRenderer(renderer);
-        _reportTable.getColumnModel().getColumn(4).setCellRenderer(renderer);
-        _reportTable.getColumnModel().getColumn(5).setCellRenderer(renderer);
-        _reportTable.getColumnModel().getColumn(6).setCellRenderer(renderer);
-        RmaCellRenderer defRenderer = new RmaCellRenderer();
-        defRenderer.setHorizontalAlignment(RmaCellRenderer.RIGHT);
-        _reportTable.getColumnModel().getColumn(7).setCellRenderer(defRenderer);
-        _reportTable.getColumnModel().getColumn(8).setCellRenderer(defRenderer);
-        _reportTable.getColumnModel().getColumn(9).setCellRenderer(defRenderer);
+        // right-aligned. Any of these that the model does not have are skipped.
+        applySummaryRenderers(IMPACT_AREA_FIRST_DECIMAL_COLUMN);
     }
 
     @Override
@@ -88,4 +92,28 @@
     public String getTabname() {
         return "Summary";
     }
+
+    /**
+     * Applies the summary renderers starting at the given column: DECIMAL_COLUMN_COUNT columns
+     * with NUM_DECIMAL decimals, then RIGHT_ALIGNED_COLUMN_COUNT right-aligned columns. Columns at
+     * or past the end of the column model are skipped.
+     *
+     * @param firstDecimalColumn view index of the first decimal column
+     */
+    private void applySummaryRenderers(int firstDecimalColumn) {
+        TableColumnModel columnModel = _reportTable.getColumnModel();
+        int columnCount = columnModel.getColumnCount();
+        DecimalCellRenderer renderer = new DecimalCellRenderer(NUM_DECIMAL);
+        renderer.setAllowDefaultFont(true);
+        int firstRightAlignedColumn = firstDecimalColumn + DECIMAL_COLUMN_COUNT;
+        for (int col = firstDecimalColumn; col < firstRightAlignedColumn && col < columnCount; col++) {
+            columnModel.getColumn(col).setCellRenderer(renderer);
+        }
+        RmaCellRenderer defRenderer = new RmaCellRenderer();
+        defRenderer.setHorizontalAlignment(RmaCellRenderer.RIGHT);
+        int endColumn = firstRightAlignedColumn + RIGHT_ALIGNED_COLUMN_COUNT;
+        for (int col = firstRightAlignedColumn; col < endColumn && col < columnCount; col++) {
+            columnModel.getColumn(col).setCellRenderer(defRenderer);
+        }
+    }
 }
